When a video is deleted from the list, the hosting screen is never told, so it cannot refresh an empty state or update counts. The only signal is a toast once the list is empty. The delete also ignores whether the file was actually removed. If deletion fails, the row disappears anyway while the file stays on disk, and it comes back on the next scan. Hosts should be able to register an optional callback that reports each confirmed delete, or its failure. A file that could not be deleted should stay listed, and the user should be told.

Today the confirm button of the delete dialog builds a File from paths.get(position) and calls delete only if the file exists. It ignores the boolean that delete returns. It then removes the entry at position from paths, calls notifyDataSetChanged, shows "No Video Found.." when the list is empty, calls markSelected(-1, position) and dismisses the dialog. Nothing outside the adapter learns that anything happened. The list is the caller's own object, because the constructor stores the reference it is given. A host could poll its size, but it has no moment at which to do so.

That leaves two gaps, and both concern what a delete reports. The first is that the host has no hook. The main screen builds the adapter inline from AppState.listVideoFiles(AppState.rootDir) and passes it straight to the grid. A host that wants to show an empty view or a counter can only rely on the transient toast. The second gap is that a failed delete is reported as a success. If File.delete returns false, for example because the storage is read-only or the app lacks permission for that file, the entry still leaves paths. The grid then shows one video fewer, and the file reappears the next time the directory is listed.

I want an optional listener with two callbacks. One is told the path that was removed and how many videos remain. The other is told the path whose file survived. The adapter keeps it in a private field and exposes a public setter. Passing null clears it, and no listener is the default, so the existing constructor call needs no change.

The code suggests another option. The context is always an Activity, since the constructor takes one and the dialog code casts to Activity for the window manager. I could test whether the context implements the interface and call it that way. I prefer an explicit setter. It does not force the interface onto whichever activity hosts the grid. It also keeps the adapter usable from a fragment-owned grid, and it makes the wiring visible at the call site.

For failure detection I check the file again after the attempt rather than trusting the return value. File.delete also returns false when the file vanished between the exists check and the call. In that case the row should go, because the video is gone. So the rule is this: if the file exists, try to delete it, and if it still exists afterwards, the delete failed. A path whose file was already missing keeps today's behaviour. It is removed from the list and reported as deleted.

On failure the adapter shows a short toast naming the file, as "Could not delete " plus f.getName(), and calls the failure callback if a listener is set. It still calls markSelected(-1, position) and dismisses the dialog, exactly as the success path does, so the selection bookkeeping ends in the same state either way. It returns before touching paths, so the row stays where it was. On success the order is unchanged: remove, notify, the empty-list toast, then the new callback with paths.size(), then markSelected and dismiss. Because the callback runs after the entry is gone, a host that reads the list inside it sees the new state.

Here are two examples. The list holds three paths and the user confirms deletion of the one at index 1, whose file is deletable. Today the list drops to two entries and nothing else happens. With the change the list drops to two entries as well, and a registered listener receives that path and 2. In the second example the file at index 0 sits where the app cannot delete it, and its name is clip.mp4. Today the list drops to two entries and the file is still on disk. With the change the list keeps all three, the user sees "Could not delete clip.mp4", and the listener's failure callback receives the path.

The comment on the paths field says that deletes remove entries in place. That stops being true for failed deletes, so I reword it to say that successful deletes remove entries and that an entry whose file cannot be deleted stays. The comment inside the confirm handler also needs to say that removal is conditional. The path at this position is read once from the list into a local at the start of the handler. The same string then goes to the File, to the callback and to the failure toast, and paths.get(position) is not read again after the list may have shifted.

Nothing else moves. The share and play handlers, the size and duration display and the dialog sizing are untouched. The current caller registers no listener, so the null checks keep it on the old path except in the failure case. There the row now stays and a toast appears, which is the point of the change.

A test should create temporary files, build the adapter over them, and drive the confirm click. Confirming a deletable file should shrink the list and deliver the removed path with the correct remaining count. Confirming the last file should deliver zero. A file in a directory made read-only should leave the list unchanged and trigger only the failure callback. The same run with no listener set should complete without a NullPointerException. A path whose file does not exist should still be removed and reported as deleted.

@@ -37,7 +37,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * The caller's list object itself; deletes remove entries from it in place.
+     * The caller's list object itself; successful deletes remove entries from it in place, while an
+     * entry whose file cannot be deleted stays.
      */
     ArrayList<String> paths;
     Context context;
@@ -47,6 +48,28 @@
     private int selectedIndex = -1;
     private int selectedAction;
     private Dialog deleteDialog;
+    /**
+     * Optional; told about each delete confirmed in the dialog. May stay null.
+     */
+    private OnVideoDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of each delete confirmed in the row dialog.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the file is gone and its entry has left the list.
+         *
+         * @param path      the path that was removed
+         * @param remaining how many videos are left in the list
+         */
+        void onVideoDeleted(String path, int remaining);
+
+        /**
+         * Called when the file still exists after the delete attempt; the entry stays listed.
+         */
+        void onVideoDeleteFailed(String path);
+    }
 
     public class VideoViewHolder {
         ImageView thumbView;
@@ -69,6 +92,13 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers a listener for confirmed deletes, or clears it with null.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public int getCount() {
         return paths.size();
     }
@@ -166,15 +196,29 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Deletes the disk file, then removes the entry at this position, shifting
-                        // later paths down. notifyDataSetChanged then redraws rows with corrected
-                        // positions.
-                        File f = new File(paths.get(position));
+                        // Deletes the disk file first. The entry at this position is removed only
+                        // if the file is really gone, shifting later paths down;
+                        // notifyDataSetChanged then redraws rows with corrected positions.
+                        String deletedPath = paths.get(position);
+                        File f = new File(deletedPath);
                         if (f.exists()) f.delete();
+                        if (f.exists()) {
+                            // The file could not be removed, so the row stays as it was.
+                            Toast.makeText(context, "Could not delete " + f.getName(), Toast.LENGTH_SHORT).show();
+                            if (deleteListener != null) {
+                                deleteListener.onVideoDeleteFailed(deletedPath);
+                            }
+                            markSelected(-1, position);
+                            deleteDialog.dismiss();
+                            return;
+                        }
                         paths.remove(position);
                         VideoListAdapter.this.notifyDataSetChanged();
                         if (paths.size() == 0) {
                             Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onVideoDeleted(deletedPath, paths.size());
                         }
                         markSelected(-1, position);
                         deleteDialog.dismiss();
